A marketplace sale card only binds safely when its record is complete. If a sale has no screenshots, or no OS type, binding throws and the list goes down with it, even though the other fields could be shown. If a total paid or asking price is absent, the card prints a bare "￥" or "￥null" as though it were a price. One incomplete record should cost only its own missing detail: an empty screenshot area, the h5 badge, a blank total, and "￥--" as the asking price. Complete records must look as they do now, and recycled rows must not show another sale's details.

The binding trusts every field of the record except the sub-name. The thumbnail comes from item.getImages().get(0), which throws a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty. The badge comes from item.getOs_type().equals("android"), which throws when the type is null. Neither is caught here, so the exception leaves convert while a row is being bound. TradeListFragment builds this adapter over its whole dataList, so one poor record probably takes the entire screen down, not just its own card.

The prices fail more quietly. Both are built by concatenation, so a null amount becomes "￥null" and an empty one becomes "￥" with nothing after it. The total has the same fault inside the strike-through markup. To a buyer that reads as a broken price, where the honest message is that no price is known. The sub-name just above already treats null and empty as absent and clears its text, so the convention I want is in this method already; it simply isn't applied to the fields that need it most.

I could wrap the body of convert in a try/catch, but that would stop at the first bad field and leave the remaining views holding whatever the recycled row had before, such as another sale's price or title. I could also have incomplete records filtered out before they reach the adapter, but a sale without a screenshot is still a sale worth showing. Handling each field where it is bound keeps the rest of the card intact, and it lets me choose a sensible result for each gap.

For the screenshot I make the view invisible instead of loading nothing and moving on. Skipping the load alone would leave the previous sale's picture in a recycled row. Clearing the drawable is better, but a load still running for the earlier sale could fill the view afterwards. An invisible view hides both the old picture and a late one, and unlike GONE it keeps its space, so the card layout doesn't shift. The price of that choice is that the other branch must set the view visible again, or a row that once lacked a screenshot would stay blank for every later sale. A list whose first entry is itself null still goes to the loader exactly as it does today.

For the OS type I put the literal first in both comparisons, so null matches neither and lands in the existing else branch with the h5 icon. Any unrecognised value already gets that badge, so an absent one needs no new case. For prices I treat the two fields differently. The struck-through total is only background, so blank is right. The asking price is what the card is about, so it shows "￥--" to make the gap visible. The price check takes an Object, so it doesn't depend on how the record types its amounts, and only null or empty text counts as missing. A price of 0 is real and still shows.

Take a record with an empty image list, a null OS type, an empty total and a null amount. Today it throws at get(0), before the name or price is set. Afterwards the screenshot area is empty, the total is blank, the asking price reads "￥--" and the badge is h5. A record with one image, total "648", amount "100" and type "ios" gives a struck-through ￥648, then ￥100 and the ios badge, both before and after.

Tests should bind null and empty image lists, a null type, and null and empty values for each price, checking that the remaining fields are still filled. The most valuable case is reuse: bind a complete record, then an incomplete one, then a complete one on the same holder. The middle step must show no picture or total from the first, and the last must bring the screenshot back. An amount of 0 belongs there too, to pin that it isn't mistaken for a missing price.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,23 @@
         super(context, layoutId, list);
     }
 
+    // Only the first entry of images is used as the card thumbnail. It is loaded as a bitmap
+    // with 0 in the resource slot. Without any entry the view is made invisible, so a recycled
+    // row shows neither the last item's shot nor one that finishes loading late.
+    private void bindShot(TradeSellInfoBean item, RectImageView imgShot) {
+        if(item.getImages()==null||item.getImages().isEmpty()){
+            imgShot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgShot.setVisibility(View.VISIBLE);
+        GlideImageLoadUtils.showImageViewAsBitmap(getContext(),0,item.getImages().get(0),imgShot);
+    }
+
+    // Null and empty count as missing; 0 is a real price.
+    private boolean isPriceMissing(Object price) {
+        return price==null||TextUtils.isEmpty(price.toString());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeSellInfoBean item, int position) {
         GameIconView imgIcon=helper.findViewById(R.id.img_app_icon);
@@ -37,9 +55,7 @@
         TextView tvTitle=helper.findViewById(R.id.tv_title);
         ImageView imgOS=helper.findViewById(R.id.img_os);
         imgIcon.load(item.getApp_icon());
-        // Only the first entry of images is used as the card thumbnail. It is loaded as a bitmap
-        // with 0 in the resource slot.
-        GlideImageLoadUtils.showImageViewAsBitmap(getContext(),0,item.getImages().get(0),imgShot);
+        bindShot(item,imgShot);
         tvAppName.setText(item.getApp_name());
         // An empty or null sub_name clears the text, so a recycled row doesn't show another item's
         // class. For example, "S1" shows as 【S1】.
@@ -50,13 +66,23 @@
         }
 
         //划线样式
-        tvTotalPay.setText(Html.fromHtml("<s>￥"+item.getTotal_pay()+"</s>"));
-        tvAmount.setText("￥"+item.getAmount());
+        if(isPriceMissing(item.getTotal_pay())){
+            tvTotalPay.setText("");
+        }else{
+            tvTotalPay.setText(Html.fromHtml("<s>￥"+item.getTotal_pay()+"</s>"));
+        }
+        // The asking price is the point of the card, so a missing one is marked, not left blank.
+        if(isPriceMissing(item.getAmount())){
+            tvAmount.setText("￥--");
+        }else{
+            tvAmount.setText("￥"+item.getAmount());
+        }
         tvTitle.setText(item.getTitle());
         //操作系统
-        if (item.getOs_type().equals("android")) {
+        // A null os_type falls through to the h5 badge, like any other unknown value.
+        if ("android".equals(item.getOs_type())) {
             imgOS.setImageResource(R.mipmap.icon_os_android);
-        } else if (item.getOs_type().equals("ios")) {
+        } else if ("ios".equals(item.getOs_type())) {
             imgOS.setImageResource(R.mipmap.icon_os_ios);
         } else {
             imgOS.setImageResource(R.mipmap.icon_os_h5);
